Tapping the call button on the dashboard, or choosing "call customer care" from the options menu, places a paid phone call at once, with no chance to see the number or back out. On devices that cannot make calls, or where direct calling is refused, the same tap throws and closes the screen. The menu also offers calling on devices that have no way to dial at all. Calling customer care should first show the number and ask for confirmation. It should fall back to the dialer, or to just showing the number, instead of crashing.

Two separate paths start a customer care call today, and they are copies of each other. onCallClicked builds "tel:" plus the customer_care_phone string, wraps it in an ACTION_CALL intent and starts it. The R.string.dash_board_menu_call_customer_care branch of onOptionsItemSelected does the same, using the url and intent locals declared at the top of that method. Neither path asks the user anything. The comment in onCallClicked says plainly that ACTION_CALL places the call without showing the dialer and needs the call-phone permission.

That gives three weak spots. First, one stray tap costs the user a call to a service line, because nothing asks for confirmation. Second, startActivity is called bare. On a device with no activity for ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException. If the system refuses the direct call, it throws SecurityException. Either one ends the dashboard. Third, Uri.parse on "tel:" + number treats a '#' as the start of a fragment. For an example number "*123#", the scheme-specific part becomes "*123" and the '#' is lost. Uri.fromParts("tel", number, null) encodes the '#' instead, so the whole "*123#" reaches the dialer.

The screen already builds its dialogs through onCreateDialog with numeric ids and opens them with showDialog, so the confirmation fits in as one more managed dialog. Ids 1 to 4 are in use, so I take 5 and name it DIALOG_CALL_CUSTOMER_CARE. Every id the switch does not handle goes to super.onCreateDialog, which suggests the base class may have ids of its own. Whether IWinActivity uses 5 still has to be checked. The header comment lists the dialog ids, so it has to mention the new one.

For building the dialog I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, not DialogBuilder. The listeners this screen passes to DialogBuilder are separate classes whose interface I would have to guess. AlertDialog is plain platform API with a known listener type. The title reuses R.string.dash_board_menu_call_customer_care and the buttons reuse dialog_ok and dialog_cancel. The message is the trimmed number itself, so the confirmation needs no new string resource. Cancel passes a null listener, which just dismisses. The number comes from a resource, so it cannot change while the activity lives. Building the message once is therefore fine, and onPrepareDialog needs no case for it, unlike the exit dialog whose byte count changes.

I put the call logic in one place, callCustomerCare, which only runs after confirmation. It first tries ACTION_CALL, but only if the device reports FEATURE_TELEPHONY and no direct call has been refused before. If that fails, it tries ACTION_DIAL with the same Uri. The dialer needs no permission and shows the number again before anything is charged. If no dialer exists either, the number is shown in a long toast, headed by the menu label, so the user can dial it from another phone. Launching goes through startCallIntent, which catches ActivityNotFoundException and SecurityException and returns whether anything started. A SecurityException on ACTION_CALL sets directCallRefused, so later attempts skip straight to the dialer instead of hitting the same refusal again.

I considered switching to ACTION_DIAL outright. That would drop the one-step call the screen clearly means to offer. After an explicit confirmation, placing the call directly is reasonable. The fallback chain keeps that behaviour where it works and degrades where it does not. I also considered checking permissions up front. Catching the exception covers that case, and also covers vendor-specific refusals, with less code.

directCallRefused would be lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, using getBoolean with false as the default. This Bundle key is new, local state, not something a server or saved file depends on. If IWinActivity already overrides onSaveInstanceState, it probably keeps the protected modifier, so my override and the super call still compile. That is worth confirming.

The entry points then share one method, offerCustomerCareCall. If canDialCustomerCare says the device has telephony, or an activity resolves for ACTION_DIAL on the number, it opens dialog 5. Otherwise it shows the number right away, since a confirmation for a call that cannot happen is pointless. onCallClicked and the menu branch both call it. The url and intent locals in onOptionsItemSelected become unused, so they go. The send-to-friend and comment branches and the trailing super call stay exactly as they are.

The menu should not advertise something the device cannot do. A new onPrepareOptionsMenu finds the item by R.string.dash_board_menu_call_customer_care, the same id onCreateOptionsMenu already uses, hides it when canDialCustomerCare is false, and then defers to super. onCreateOptionsMenu itself stays as it is, so the item order does not change. The null check on findItem only guards against a subclass or the base class removing the item.

Walking through examples: on a phone with telephony and the permission granted, tapping the button today calls immediately. With the change it shows the number in dialog 5, and OK places the call through ACTION_CALL with the fromParts Uri. On a Wi-Fi tablet with no dialer, tapping today throws ActivityNotFoundException out of onCallClicked. With the change canDialCustomerCare is false, no dialog opens, and the toast reads the menu label, a colon and the number. On a phone where the direct call is refused, today's SecurityException becomes a dialer launch, and every later confirmation goes straight to the dialer.

Edge cases: the trim in customerCareNumber only drops surrounding whitespace from the resource. Inner spaces are encoded by fromParts and accepted by dialers. The OK listener dismisses the dialog before launching, so the dialog is not left open behind the call screen. Because the dialog is managed, it survives rotation like the others. setCancelable(true) lets the back key close it, unlike the exit dialog, which is deliberately not cancelable. Nothing here touches the handler codes, the unread badge, the avatar reload or the state field, and the callers' use of updateUnreadBadge and onSmsStarted keeps working.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface and PackageManager. FEATURE_TELEPHONY and resolveActivity are old platform APIs, and Uri and Toast are already imported. The listener methods carry no @Override annotation, so the code also builds under older source levels that reject it on interface methods.

A test should pin down that the button and the menu item open dialog 5 rather than starting an intent. It should check that confirming starts ACTION_CALL with data "tel:" plus the encoded number. With a SecurityException from the call, the next confirmation should start ACTION_DIAL. With no telephony and no dialer resolving, the menu item should be hidden and a tap should show the toast without crashing. It should also check that directCallRefused survives a save and restore of instance state.

@@ -1,15 +1,21 @@
 /*
  * Main menu after login: each button opens a screen or a dialog, and the back key asks before
  * leaving. onCreateDialog builds dialogs by id: 1 sends a comment to the admin, 2 confirms exit,
- * and 3 and 4 show web pages. Android keeps each dialog once built, so onPrepareDialog rewrites
+ * 3 and 4 show web pages, and 5 confirms a call to customer care before it is placed. Calls fall
+ * back to the dialer, and then to showing the number, where a direct call is not possible.
+ * Android keeps each dialog once built, so onPrepareDialog rewrites
  * the exit text, with the data used so far, every time it opens. onResume refreshes the unread
  * badge and reloads the avatar only when the account rank has changed. onCreate registers handler
  * codes 79, 72 and 5.
  */
 package vn.me.iwin.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,17 @@
      * Set to 1 by every onResume and to 2 by onStop.
      */
     int state = 1;
+    /**
+     * Dialog id of the question asked before customer care is called. Ids 1 to 4 are taken above.
+     */
+    private static final int DIALOG_CALL_CUSTOMER_CARE = 5;
+    /** Bundle key under which directCallRefused survives a recreation of the screen. */
+    private static final String KEY_DIRECT_CALL_REFUSED = "dash_board_direct_call_refused";
+    /**
+     * Set once the system has refused a direct call. From then on the number is handed to the
+     * dialer instead, so the user is not sent into the same failure again.
+     */
+    private boolean directCallRefused = false;
 
     private Handler handler = new DashBoardHandler(this);
 
@@ -74,12 +91,8 @@
     }
 
     public void onCallClicked(View v) {
-        String url = "tel:" + getString(R.string.customer_care_phone);
-        // ACTION_CALL places the call directly without showing the dialer first, and it needs the
-        // call-phone permission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // Same flow as the options menu item: the number is confirmed before anything is dialed.
+        offerCustomerCareCall();
     }
 
     public void onCommentClicked(View v) {
@@ -89,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directCallRefused = savedInstanceState.getBoolean(
+                    KEY_DIRECT_CALL_REFUSED, false);
+        }
         this.setTitle(R.string.app_name);
         this.setContentView(R.layout.dash_board_layout);
         background = (FrameLayout) findViewById(R.id.dash_board_background);
@@ -140,6 +157,22 @@
                         .setNegativeButton(R.string.dialog_cancel,
                                 new DashBoardCancelListener(this));
                 dialog = myDialog.build();
+                break;
+            case DIALOG_CALL_CUSTOMER_CARE:
+                // The number itself is the message, so the user sees exactly what will be dialed.
+                AlertDialog.Builder callBuilder = new AlertDialog.Builder(this);
+                callBuilder.setTitle(R.string.dash_board_menu_call_customer_care)
+                        .setMessage(customerCareNumber())
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.dialog_ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        d.dismiss();
+                                        callCustomerCare();
+                                    }
+                                })
+                        .setNegativeButton(R.string.dialog_cancel, null);
+                dialog = callBuilder.create();
                 break;
             case 3:
             case 4:
@@ -182,6 +215,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Calling is only offered where the device can place a call or open a dialer.
+        MenuItem call = menu.findItem(R.string.dash_board_menu_call_customer_care);
+        if (call != null) {
+            call.setVisible(canDialCustomerCare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void onEventClicked(View view) {
         if (eventAvailable) {
             Intent intent = new Intent(this, EventActivity.class);
@@ -238,8 +281,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String url = null;
-        Intent intent;
         // The ids matched here are the string resource ids that onCreateOptionsMenu gave the
         // items.
         switch (item.getItemId()) {
@@ -248,10 +289,7 @@
                 GameRequests.requestServerText(1);
                 break;
             case R.string.dash_board_menu_call_customer_care:
-                url = "tel:" + getString(R.string.customer_care_phone);
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(url));
-                this.startActivity(intent);
+                offerCustomerCareCall();
                 break;
             case R.string.dash_board_menu_comment:
                 showDialog(1);
@@ -311,6 +349,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRECT_CALL_REFUSED, directCallRefused);
+    }
+
+    /**
+     * Starts the customer care call flow: asks for confirmation where dialing is possible, and
+     * otherwise only shows the number.
+     */
+    final void offerCustomerCareCall() {
+        if (canDialCustomerCare()) {
+            showDialog(DIALOG_CALL_CUSTOMER_CARE);
+        } else {
+            showCustomerCareNumber();
+        }
+    }
+
+    /**
+     * True when this device can either place a call itself or hand the number to a dialer.
+     */
+    final boolean canDialCustomerCare() {
+        if (hasTelephony()) {
+            return true;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, customerCareUri());
+        return dial.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Called once the user has confirmed the number. Tries a direct call, then the dialer, and
+     * shows the number when neither can be started.
+     */
+    final void callCustomerCare() {
+        Uri uri = customerCareUri();
+        // ACTION_CALL places the call directly without showing the dialer first, and it needs the
+        // call-phone permission. It is skipped once the system has refused it.
+        if (!directCallRefused && hasTelephony()
+                && startCallIntent(Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        // The dialer needs no permission and lets the user check the number before calling.
+        if (startCallIntent(Intent.ACTION_DIAL, uri)) {
+            return;
+        }
+        showCustomerCareNumber();
+    }
+
+    /**
+     * Starts the given call action and reports whether an activity took it. A refused direct
+     * call is remembered so later attempts go to the dialer.
+     */
+    private boolean startCallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                directCallRefused = true;
+            }
+            return false;
+        }
+    }
+
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private String customerCareNumber() {
+        return getString(R.string.customer_care_phone).trim();
+    }
+
+    private Uri customerCareUri() {
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as the start of a fragment.
+        return Uri.fromParts("tel", customerCareNumber(), null);
+    }
+
+    private void showCustomerCareNumber() {
+        Toast.makeText(this,
+                getString(R.string.dash_board_menu_call_customer_care) + ": "
+                        + customerCareNumber(), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Called when user clicks on "Settings" on "Dashboard" screen.
      */
